Updating a user's profile together with a photo is awkward today. The multipart call wants every text field already wrapped as an OkHttp RequestBody, and it wants an argument for every field even when only one has changed. Each caller has to repeat the wrapping, and since the arguments share a type, two of them can be swapped without a compile error. Callers should be able to describe a profile update with ordinary strings, name only the fields they are sending, and attach an image if they have one. Existing calls must keep working unchanged.

The multipart version of doUpdateUserProfileApiCall is the only profile call that can carry an image, because the overload that takes UpdateProfileRequestData says outright that no file can be carried that way. So any screen that lets a user change a photo ends up at the multipart method. That method takes an image part and twelve text parts, and each text part is typed as RequestBody rather than String.

There is a good reason for RequestBody. Retrofit sends a RequestBody part as it is, whereas a String part goes through whatever converter the Retrofit instance was built with, and a JSON converter would probably put quotes around the value. So the parameter types are right for the wire, but they push the encoding work onto the caller. Nothing beside the method does that work, so each caller has to repeat it.

The second cost is the argument list. None of the parameters has a default, so a caller that changes one field still writes thirteen arguments, most of them null. All twelve text arguments are request bodies, so the compiler cannot tell a first name from a title. A positional call with those two swapped compiles and sends the wrong data under valid part names.

Take a user with id "42" who changes only the first name to "Asha" and picks no new image. Today the caller builds one RequestBody for "42" and another for "Asha", then passes null for the image and for each of the ten remaining text fields. If "Asha" slips one position to the left, it is sent as the title. With the new form the caller writes ProfileUpdateForm(userId = "42", firstName = "Asha") and passes it on. The request then has exactly two parts, the user id and the first name, because Retrofit leaves out parts whose argument is null.

I want the new entry point to sit on top of the existing multipart method rather than beside it as another Retrofit declaration. A fourth annotated method for the same path would repeat the part names and could drift from the first list. Delegating keeps one list of part names, and it leaves the current signature alone, so code that already calls it compiles and sends what it sends now. NetworkClient reaches this interface through its mNetworkServices field and forwards each call. It can probably adopt the form later without any pressure to do so now.

The obvious alternative is a method with a body inside the interface, but that is risky with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, such a method reaches Retrofit's proxy as an abstract method with no HTTP annotation, and calling it through the proxy fails. An extension function avoids this, because Retrofit never sees it. It compiles to a static function that takes the service as its receiver.

Another option is a @PartMap parameter, so that a caller passes only the entries it has. I reject it because the keys become loose strings, and a misspelled part name would then be a silent runtime problem. Retrofit also refuses a null value in a part map, so callers would have to filter their fields first. Typed properties on a form keep the names checked by the compiler, and null keeps its useful meaning of leaving the field out.

Giving the extension the same name as the two existing methods would be legal, since a ProfileUpdateForm argument matches neither member. I still prefer a separate name, doUpdateProfileFormApiCall. Kotlin resolves members before extensions, and a reader should not need that rule to work out which of three functions a call reaches.

The form is a plain class and not a data class. It holds a name, a phone number, an email address and a date of birth, and a generated toString would print all of them wherever somebody logs the object. Nothing needs to compare or copy forms. Kotlin cannot force callers to use named arguments, so ProfileUpdateForm("42", "Asha") still puts "Asha" in title. But with defaults on every field except userId, naming the field becomes the short and natural way to write the call, and inside the extension every argument is bound by name.

For the text encoding I use RequestBody.create(null, value). With no media type, OkHttp writes the string as UTF-8 and the part carries no Content-Type header. By the rules for form data, such a part counts as plain text, and OkHttp builds its own simple form fields in the same way. "Zoë" therefore goes out as four bytes, with the last letter taking two. Existing callers may be setting text/plain explicitly, so it still has to be checked that the backend treats a part without the header the same way.

Null and the empty string must stay distinct. If occupation is null, toTextPart is never called and no such part is sent. If occupation is "", a part with an empty body is sent. Whether the backend then clears the stored value is its own decision, but the client should not merge the two cases, because the caller would lose the only way to express the difference. The form's documentation should say so.

The form does not check its values. It does not reject a blank userId, and it accepts dates as text, because I do not know which date format the backend expects and a guess here would be wrong for somebody. A form with only a user id and no image is also passed along as it is. It still gives a valid multipart body, since the user id part is always present. Failures and results arrive through the same Observable as before, and each subscription still sends the request again.

The comments need some care too. The file header describes only the interface, so it should mention the two helpers that now live around it. The multipart method has no description at all, and it deserves one that explains why its parameters are request bodies and points callers with plain strings to the form. The overload with the single serialized body should point there as well, since a reader who learns that it cannot carry a file will want to know what can.

The test that matters most gives all twelve text fields different values, sends the form to a local mock server, and checks that each value arrives under its own part name. That catches a crossed mapping, which is the mistake this work is meant to prevent. Further cases should cover the two-part request for "42" and "Asha", an empty occupation against a null one, a non-ASCII name, and an image part that arrives together with the text. A direct call to the multipart method is worth one case too, to show that it still behaves as before.

@@ -9,6 +9,11 @@
  * body is emitted once and the stream completes; any other status arrives as onError with an
  * HttpException, and a network failure as an IOException. The interface itself keeps no state
  * between calls.
+ *
+ * Two helpers surround the interface: ProfileUpdateForm holds the plain values of a profile
+ * update, and the extension doUpdateProfileFormApiCall encodes them for the multipart profile
+ * method. They are declared outside the interface because Retrofit implements every abstract
+ * method in it and expects an HTTP annotation on each.
  */
 package com.elterix.customer.data.network
 
@@ -132,6 +137,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The values of one profile update as plain strings, to be sent with doUpdateProfileFormApiCall.
+ * Only the user id is required. Name the fields that should be sent and leave out the rest:
+ *
+ *     ProfileUpdateForm(userId = "42", firstName = "Asha")
+ *
+ * A field that is null is left out of the request. A field that is an empty string is sent as an
+ * empty part, so the two are not interchangeable. Values are sent exactly as given: nothing here
+ * checks them or converts dates to the format the server expects.
+ *
+ * This is deliberately not a data class, because a generated toString would print the user's
+ * personal details wherever the form is logged.
+ */
+class ProfileUpdateForm(
+        val userId: String,
+        val title: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val mobileNumber: String? = null,
+        val emailId: String? = null,
+        val dateOfBirth: String? = null,
+        val dateOfAnniversary: String? = null,
+        val emergencyContactName: String? = null,
+        val emergencyContactNumber: String? = null,
+        val relationshipWithPerson: String? = null,
+        val occupation: String? = null
+)
+
 interface NetworkServices {
 
     /*Login Api call*/
@@ -169,6 +202,16 @@
     @POST("/api/UserAPI/UpdateUserProfile")
     fun doUpdateProfileApiCall(@Body profileRequest: ProfileRequest): Observable<ProfileResponse>
 
+    /**
+     * Sends the profile as multipart form data: an optional image part and twelve text parts, of
+     * which only UserId is required. Retrofit leaves out every part whose argument is null.
+     *
+     * The text parts are RequestBody rather than String because Retrofit sends a RequestBody
+     * unchanged, while a String would go through the converter and could arrive as quoted JSON.
+     * The arguments share one type, so the compiler does not notice when two are swapped. Callers
+     * that hold plain strings should use ProfileUpdateForm with doUpdateProfileFormApiCall, which
+     * encodes the values and passes each one to the matching parameter here.
+     */
     @Multipart
     @POST("/api/UserAPI/UpdateUserProfile")
     fun doUpdateUserProfileApiCall(
@@ -194,7 +237,8 @@
          * body. Kotlin picks the overload from the argument types, so passing one
          * UpdateProfileRequestData selects this one. No file can be carried this way. Retrofit
          * does not skip fields of the model that are null, unlike the null parts above; whether
-         * they appear in the body depends on the converter's settings.
+         * they appear in the body depends on the converter's settings. To send an image, or to be
+         * certain that a null field is left out, use doUpdateProfileFormApiCall instead.
          */
         @POST("/api/UserAPI/UpdateUserProfile")
     fun doUpdateUserProfileApiCall(@Body updateProfileRequestData: UpdateProfileRequestData) : Observable<UpdateProfileResposne>
@@ -440,3 +484,38 @@
     fun doPromotionProductApiCall(@Body promotionProductRequest: PromotionProductRequest): Observable<PromotionProductResponse>
 
 }
+
+/**
+ * Sends a ProfileUpdateForm, with an optional image, through the multipart
+ * doUpdateUserProfileApiCall. The path, the part names and the response model are those of that
+ * method; this function only encodes the text and matches each field to its parameter.
+ *
+ * As with the methods of the interface, nothing is sent until the Observable is subscribed, and
+ * each new subscription sends the update again.
+ */
+fun NetworkServices.doUpdateProfileFormApiCall(
+        form: ProfileUpdateForm,
+        profileImage: MultipartBody.Part? = null
+): Observable<UpdateProfileResposne> {
+    return doUpdateUserProfileApiCall(
+            profileImage = profileImage,
+            userId = form.userId.toTextPart(),
+            title = form.title?.toTextPart(),
+            firstName = form.firstName?.toTextPart(),
+            lastName = form.lastName?.toTextPart(),
+            mobileNumber = form.mobileNumber?.toTextPart(),
+            emailId = form.emailId?.toTextPart(),
+            dateOfBirth = form.dateOfBirth?.toTextPart(),
+            dateOfAnniversary = form.dateOfAnniversary?.toTextPart(),
+            emergencyContactName = form.emergencyContactName?.toTextPart(),
+            emergencyContactNumber = form.emergencyContactNumber?.toTextPart(),
+            relationshipWithPerson = form.relationshipWithPerson?.toTextPart(),
+            occupation = form.occupation?.toTextPart()
+    )
+}
+
+/**
+ * Encodes the string as the body of one form field. Without a media type OkHttp writes the text
+ * as UTF-8 and adds no Content-Type header to the part, which form data treats as plain text.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
